The ranking list always shows the rank numbers of exactly the first three rows in the emphasised color. Every later row gets the muted color. Screens that show a top five or top ten list cannot widen the emphasis, and screens that want a plain list cannot turn it off. The number of emphasised rows should be a choice made when the adapter is built. Existing subclasses that pass only the mode must keep today's behaviour of three emphasised rows. A negative count makes no sense and should be rejected straight away.

Today `bindItem` picks the rank color with the test `baseViewHolder.getAbsoluteAdapterPosition() <= 2`. Positions 0, 1 and 2 get `color_c1e1e1e_cebffffff`, and every other position gets `color_c731e1e1e_c61ffffff`. The Chinese comment above that branch says it is the top-three rank color, and the comment before it names positions 0, 1 and 2. The cutoff is a literal in the middle of binding code. No subclass can change it, because the only input the class takes at construction is `isStrategyMode`.

The adapter already fixes its mode at construction, so I make the emphasised row count a construction-time option too. It becomes a final field, `highlightedRankCount`, next to `isStrategyMode`. The existing one-argument constructor delegates to a new two-argument one and passes a public constant, `DEFAULT_HIGHLIGHTED_RANK_COUNT` = 3. Every existing subclass calls `super(isStrategyMode)`, so each one still gets exactly three emphasised rows without any change. I considered a mutable setter instead. It would need `notifyDataSetChanged` to repaint rows already bound, and it would make the option behave differently from the mode, which is immutable. A final field set in the constructor is simpler and fits the class.

The comparison moves into a small `protected` method, `isHighlightedRank(int position)`, which returns `position < highlightedRankCount`. This keeps the binding branch readable. It also lets a subclass that wants something other than a leading block override the rule without copying `bindItem`. With the default of 3, `position < 3` is the same set of integers as `position <= 2`, so default behaviour is unchanged for every position, including the -1 that `getAbsoluteAdapterPosition` can return for a detached holder. During `convert` the holder is bound at a real position, so that case probably does not arise.

A count of 0 means no row is emphasised. `0 < 0` is false, so position 0 gets the muted color along with everything else. A negative count would mean the same thing in practice, but it is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` before any field is set, and the message includes the value. A very large count simply emphasises every row, and that needs no special handling.

Take two examples. With a count of 5, the row at position 3 shows "4". Today it gets `color_c731e1e1e_c61ffffff` because 3 <= 2 is false. With the new lines it gets `color_c1e1e1e_cebffffff` because 3 < 5. With a count of 0, the row at position 0 shows "1". Today it is emphasised. With the new lines it is muted. With the one-argument constructor, positions 2 and 3 get emphasised and muted respectively, exactly as now.

Both branches of the `if` still set a color, and that matters because holders are recycled between positions. A holder that was emphasised at position 1 and is rebound at position 7 must lose the emphasis. Because only the condition changes, that guarantee carries over. The rank text, the strategy and copier branches, and the avatar loading are untouched.

Some comments become false and need updating. The comment naming positions 0, 1 and 2 now has to say "below the count, 0 to 2 by default". The Chinese top-three comment becomes a neutral "highlighted rank color". The header comment gains a sentence saying that the first rows, three unless another count is given at construction, show an emphasised rank number. I also give the new constructor short documentation stating that 0 turns the emphasis off and that negatives are rejected, and the field a short comment.

A test should pin down four things. A subclass built with only the mode emphasises positions 0 to 2 and not 3. A count of 5 emphasises position 4 and not 5. A count of 0 emphasises nothing. A count of -1 throws from the constructor. For the first three checks, calling `isHighlightedRank` directly on a trivial subclass is enough, and it avoids inflating views. A separate binding test could confirm that a recycled holder moving from an emphasised to a non-emphasised position ends with the muted color.

@@ -3,7 +3,8 @@
  * at construction. In strategy mode a row shows the strategy name, a three-month return colored by
  * sign, and an icon with rounded corners. Otherwise it shows the nickname, the copier count and a
  * circular icon. The rank number comes from the holder's adapter position, and subclasses supply
- * the color used for negative returns.
+ * the color used for negative returns. The first rows, three unless another count is passed at
+ * construction, show their rank number in an emphasised color.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class SignalTopAdapter extends BaseQuickAdapter<StTopBean, BaseViewHolder> {
+    /** Number of leading rows whose rank uses the emphasised color when no count is given. */
+    public static final int DEFAULT_HIGHLIGHTED_RANK_COUNT = 3;
+
     public final boolean isStrategyMode;
     public final LazyValue<Integer> copierColorLazy;
+    // How many rows, counted from the first, show their rank number in the emphasised color.
+    public final int highlightedRankCount;
 
     public SignalTopAdapter(boolean isStrategyMode) {
+        this(isStrategyMode, DEFAULT_HIGHLIGHTED_RANK_COUNT);
+    }
+
+    /**
+     * @param highlightedRankCount how many leading rows get the emphasised rank color; 0 turns
+     *                             the emphasis off. Must not be negative.
+     */
+    public SignalTopAdapter(boolean isStrategyMode, int highlightedRankCount) {
         super(R.layout.item_recycler_signal_top, null);
+        if (highlightedRankCount < 0) {
+            throw new IllegalArgumentException("highlightedRankCount must not be negative: " + highlightedRankCount);
+        }
         this.isStrategyMode = isStrategyMode;
+        this.highlightedRankCount = highlightedRankCount;
         // Resolves the copier color on first access rather than in the constructor.
         this.copierColorLazy = LazyFactory.create(() -> resolveCopierColor(this));
     }
@@ -48,10 +66,11 @@
         // Rank text is the position plus one, so the first row shows 1.
         baseViewHolder.setText(R.id.tvName, this.isStrategyMode ? stTopBean.getStrategyName() : stTopBean.getNickname())
                 .setText(R.id.tvNum, String.valueOf(baseViewHolder.getAbsoluteAdapterPosition() + 1));
-        // Positions 0, 1 and 2 get one attribute color and every later row another; both branches
-        // set a color because holders are recycled between positions.
-        if (baseViewHolder.getAbsoluteAdapterPosition() <= 2) {
-            // 前三名的排名颜色
+        // Positions below highlightedRankCount (0, 1 and 2 by default) get one attribute color and
+        // every later row another; both branches set a color because holders are recycled between
+        // positions.
+        if (isHighlightedRank(baseViewHolder.getAbsoluteAdapterPosition())) {
+            // 高亮名次的排名颜色
             baseViewHolder.setTextColor(R.id.tvNum, ContextColorUtils.getAttrColor(this.getContext(), R.attr.color_c1e1e1e_cebffffff));
         } else {
             baseViewHolder.setTextColor(R.id.tvNum, ContextColorUtils.getAttrColor(this.getContext(), R.attr.color_c731e1e1e_c61ffffff));
@@ -99,6 +118,14 @@
     }
 
     /**
+     * Whether the row at the given adapter position shows its rank in the emphasised color.
+     * With the default count this is true for positions 0, 1 and 2.
+     */
+    protected boolean isHighlightedRank(int position) {
+        return position < this.highlightedRankCount;
+    }
+
+    /**
      * Color for rates that are neither positive nor zero.
      */
     public abstract int getLabelColor();
